The six data limits in the PROMBE grid settings are each built by hand with nearly identical constructor calls, so the few things that really differ, such as the minimum depth going down to -20 m, are hard to spot. Make each limit state only its own particulars, with the shared rules kept once per kind. Names, units, bounds and empty defaults must stay exactly as they are.

The constructor builds four metre limits and two beam limits. Each metre limit repeats the same shape: a ParameterName, Optional.empty(), Unit.METRES, an empty string and a Validators.atLeast call. The two beam limits repeat that shape with Unit.NONE and a bound of 1. What actually varies is the key, the label and, for the metre limits only, the lowest accepted value. That last item matters most to someone checking the settings, and it sits at the end of a continuation line among text that is the same every time. The repetition has already drifted slightly in layout, since maxRange lacks a space after Optional.empty().

I want one private factory per kind of limit. The metre one takes the key, the label and the lowest value; the beam one takes only the key and the label, because both beam limits share the bound of 1 and passing it twice would bring back a small piece of the same repetition. A single generic factory covering both kinds is not attractive: FloatParameter and IntParameter are different types with different units, so it would need more arguments than it saves. Both factories can be static, which also means that calling them from the constructor touches no half-built instance state. They only create the parameter and do nothing about listeners, so the constructor remains the place where behaviour is attached.

The values carry over directly. For minDepth, the present code passes "MinDepth", "Minimum depth", an empty optional, metres and atLeast(-20f); the new call hands over the two strings and -20f, and the factory supplies the rest, so the resulting constructor arguments are the same. An entry of -20 is therefore within the bound and -21 is below it, before and after. For maxBeam, the bound is 1 in both versions, so 0 is below it and 1 is not. The existing comment about empty starts and the three different lower bounds remains true and still belongs above the six assignments.

The fields keep their names and types, and this matters because GridLayer and ScatterBuilder read them directly, for example with settings.minBeam.getValue().orElse(1). An unset limit must go on yielding an empty optional, or those fallbacks would stop applying. The keys, such as "MinRange", also have to stay letter for letter, since saved configurations probably depend on them. No import is needed, because every type the factories mention is already used in the constructor.

The total line count hardly moves, so the gain is in clarity: a change to how metre limits are built happens in one place instead of four. A test worth having would construct the settings, check that all six limits start empty, and check the lower bound of each one, with minDepth at -20 and the beam limits at 1 as the cases most easily mixed up. Swapped minimum and maximum labels are the other likely slip, so comparing key and label for each field would be useful too.

@@ -92,18 +92,12 @@
         dataLimits = new LabelParameter(new ParameterName("Data limits"));
         // All six limits start empty, so no value is set. Range limits and maximum depth must be
         // at least 0, minimum depth may go down to -20 m, and beam limits must be at least 1.
-        minRange = new FloatParameter(new ParameterName("MinRange", "Minimum range from transducer"),
-                Optional.empty(), Unit.METRES, "", Validators.atLeast(0f));
-        maxRange = new FloatParameter(new ParameterName("MaxRange", "Maximum range from transducer"),
-                Optional.empty(),Unit.METRES, "", Validators.atLeast(0f));
-        minDepth = new FloatParameter(new ParameterName("MinDepth", "Minimum depth"),
-                Optional.empty(), Unit.METRES, "", Validators.atLeast(-20f));
-        maxDepth = new FloatParameter(new ParameterName("MaxDepth", "Maximum depth"),
-                Optional.empty(), Unit.METRES, "", Validators.atLeast(0f));
-        minBeam = new IntParameter(new ParameterName("MinBeam", "Minimum beam number"),
-                Optional.empty(), Unit.NONE, "", Validators.atLeast(1));
-        maxBeam = new IntParameter(new ParameterName("MaxBeam", "Maximum beam number"),
-                Optional.empty(), Unit.NONE, "", Validators.atLeast(1));
+        minRange = metreLimit("MinRange", "Minimum range from transducer", 0f);
+        maxRange = metreLimit("MaxRange", "Maximum range from transducer", 0f);
+        minDepth = metreLimit("MinDepth", "Minimum depth", -20f);
+        maxDepth = metreLimit("MaxDepth", "Maximum depth", 0f);
+        minBeam = beamLimit("MinBeam", "Minimum beam number");
+        maxBeam = beamLimit("MaxBeam", "Maximum beam number");
         
         // Listeners
         useNativeRange.getListeners().add((value) -> {
@@ -126,6 +120,22 @@
         maxDepth.getListeners().addListener(changeListener::fire);
         minBeam.getListeners().addListener(changeListener::fire);
         maxBeam.getListeners().addListener(changeListener::fire);
+    }
+
+    /**
+     * Creates a limit in metres that starts empty and must be at least the given lowest value.
+     */
+    private static FloatParameter metreLimit(String key, String label, float lowest) {
+        return new FloatParameter(new ParameterName(key, label),
+                Optional.empty(), Unit.METRES, "", Validators.atLeast(lowest));
+    }
+
+    /**
+     * Creates a beam number limit that starts empty and must be at least 1.
+     */
+    private static IntParameter beamLimit(String key, String label) {
+        return new IntParameter(new ParameterName(key, label),
+                Optional.empty(), Unit.NONE, "", Validators.atLeast(1));
     }
 
     @Override
